The version 65 upgrade breaks off when a company has a role without a name. The run ends with a NullPointerException, admin roles later in the list never get the unit management permission, and the multiple-units setting is never saved for that company.

A role without a name should simply be treated as not an admin role. SUPER_ADMIN and HR_ADMIN should get their grants wherever they stand in the list. The setting should be saved before any grant is attempted, so that trouble with permissions cannot prevent it. Real failures while granting must still surface.

The upgrade has two jobs for a company: give two admin roles the prm_comp_dir_manage_units module, and store SUPPORT_MULTIPLE_UNITS as "false". Today upgrade calls createDefaultUnitPermissions first and saves the setting only after that returns. The two jobs have nothing to do with each other, yet the second depends on the first finishing without an exception.

The exception comes easily. The loop over the roles does a String switch on role.getName(), and a String switch on null throws NullPointerException before any case is considered, default included. So the default branch, which is meant to skip every role that is not an admin role, does not cover a role that has no name at all. The comment above the switch even states this, along with the effect on the setting save, so it is a known trap rather than intended behaviour.

Take a company whose roles come back named SUPER_ADMIN, null and HR_ADMIN, with the module present and no permissions yet. Under the present lines the first role gets its grant, the second throws, HR_ADMIN is never reached, settingService.save is never called and the closing log line is not written. What is left depends on the order in which the roles happen to arrive: had the nameless role come first, no role would have been granted anything.

With the new lines the same company gets its setting saved first. findAdminRoles then walks the three roles, keeps SUPER_ADMIN and HR_ADMIN because their names are in ADMIN_ROLE_NAMES, and passes over the nameless one because the set does not contain null. Both remaining roles go through createPermission, and the log line follows. The order of the roles no longer matters to the result.

The smallest repair would be an if in front of the switch that skips a null name. I prefer to ask the question the other way round: is this name one of the two admin names? That makes a missing name an ordinary "no" instead of a special case, and the two names end up in one place instead of in case labels. The kind of set matters here. A HashSet answers contains(null) with false, while the sets made by Set.of throw on it, so I build a HashSet, wrap it as unmodifiable and say why in the comment.

The nameless role is only one way for the grants to fail. Suppose the names are all fine but permissionsService.create throws for HR_ADMIN. Today that also costs the company its setting. If I only fixed the name check, this would remain, so I also move the save ahead of createDefaultUnitPermissions. In that example the setting has then been saved by the time the exception leaves upgrade. The exception itself still goes to the caller, as it should, because a half-granted company must not look finished.

I considered leaving the order alone and wrapping the grants in a try with the save in a finally block, or catching and logging the failure. Swallowing it would hide a real fault behind a line that says the version is executed, and a finally block is a roundabout way to express that the save does not depend on the grants. Putting the independent step first says the same thing plainly. If the whole upgrade runs inside one transaction, a later failure probably rolls the setting back too; that is for the caller to decide and still has to be checked, but the new order does no harm in that case.

Running the upgrade again stays safe for the permissions. createPermission only creates when permOptional is empty, so a second run after a partial failure skips the role that already has its grant and fills in the other. The setting is written as "false" on every run that reaches the save, which is the case today as well; the difference is only that a run whose grants fail now reaches it too. Nothing in the grants uses the value, so I see no reason for the save to come second.

Some behaviour should deliberately not move. Roles are still loaded before the module lookup, a null list from roleService.findAll still counts as empty, and a missing module still ends the grants quietly with the setting saved. Name matching remains exact, as in the switch, so a role called "super_admin" gets nothing either before or after. Roles are also handled in the order in which they are returned.

Several comments stop being true with this. The one warning about the NullPointerException has to go, and the header describes the grants as the first step and the save as what follows. I rewrite the header so that it gives the new order and says what happens to a role without a name. The note that roles are fetched even when the module is missing still holds and stays, without its remark on the null list, which moves to the new helper.

A test should pin down the mixed list above: exactly two create calls, for SUPER_ADMIN and HR_ADMIN, and one save with "false". A second should make create throw and check that the save has already happened and that the exception reaches the caller. A third, with the module absent, should see the save and no create at all. Mocks for the four injected services are enough for all of them.

@@ -1,9 +1,11 @@
 /*
- * Sets up unit management for upgrade version 65. createDefaultUnitPermissions grants the
- * prm_comp_dir_manage_units module to the SUPER_ADMIN and HR_ADMIN roles. upgrade then saves
- * SUPPORT_MULTIPLE_UNITS as "false" for the company. Grants are written only where no permission
- * exists yet for the role and module, so repeated runs add no duplicates. The setting is saved
- * whether or not the module exists, since a missing module only ends the helper.
+ * Sets up unit management for upgrade version 65. upgrade first saves SUPPORT_MULTIPLE_UNITS as
+ * "false" for the company. createDefaultUnitPermissions then grants the
+ * prm_comp_dir_manage_units module to the SUPER_ADMIN and HR_ADMIN roles. A role with any other
+ * name, or with no name at all, gets no grant and does not hold up the remaining roles. Grants
+ * are written only where no permission exists yet for the role and module, so repeated runs add
+ * no duplicates. The setting does not depend on the grants: it is saved before they are tried,
+ * and whether or not the module exists.
  */
 package com.lantetia.apps.upgrade.task;
 
@@ -21,9 +23,13 @@
 import com.lantetia.apps.vo.permission.PermissionsVo;
 import com.lantetia.apps.vo.settings.SettingVo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -33,6 +39,13 @@
 
 @Component
 public class CoreUpgrade010 extends UpgradeTask {
+
+    /**
+     * Names of the roles that receive the unit management module. A HashSet is used because its
+     * contains method answers false for null, so a role without a name counts as no admin role.
+     */
+    private static final Set<String> ADMIN_ROLE_NAMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("SUPER_ADMIN", "HR_ADMIN")));
 
     /**
      * Version reported through getUpgradeVersion and named in the closing log line.
@@ -59,33 +72,25 @@
 
     @Override
     public void upgrade(Long companyId, UpgradeVersion mv) {
-        createDefaultUnitPermissions(companyId);
-        // Boolean.FALSE.toString() yields "false", the text that Boolean.parseBoolean reads back
-        // as false.
+        // The setting is saved first, so that a failure while granting permissions cannot prevent
+        // it. Boolean.FALSE.toString() yields "false", the text that Boolean.parseBoolean reads
+        // back as false.
         SettingVo vo = new SettingVo(companyId, SettingsEnum.SUPPORT_MULTIPLE_UNITS.getSetting(), Boolean.FALSE.toString());
         settingService.save(companyId, vo);
+        // A failure in here still reaches the caller, and the closing log line is then not written.
+        createDefaultUnitPermissions(companyId);
         logger.error("Upgrade VERSION_65 is executed");
     }
 
     private void createDefaultUnitPermissions(Long companyId){
         // Roles are loaded before the module lookup, so they are fetched even when the method then
-        // returns early; a null list is treated as empty by the loop.
-        List<Role> roles = roleService.findAll(companyId);
+        // returns early.
+        List<Role> adminRoles = findAdminRoles(companyId);
         Optional<PermissionModules> unitOpt = permissionModulesService.findById("prm_comp_dir_manage_units");
         if(!unitOpt.isPresent()) return;
         PermissionModules module = unitOpt.get();
-        for(Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())){
-            // A role with a null name makes this String switch throw NullPointerException, which
-            // would also stop the setting save in upgrade. Names other than the two admin names
-            // are skipped.
-            switch(role.getName()){
-                case "SUPER_ADMIN":
-                case "HR_ADMIN" :
-                    createPermission(companyId,role,module);
-                    break;
-                default:
-                    break;
-            }
+        for(Role role : adminRoles){
+            createPermission(companyId, role, module);
         }
     }
 
@@ -101,4 +106,20 @@
             permissionsService.create(companyId, permissionsVo);
         }
     }
+
+    /**
+     * Returns the roles of the company whose name is one of ADMIN_ROLE_NAMES, in the order in
+     * which the role service lists them. All other roles are left out, those without a name
+     * included. A null list from the service is treated as empty.
+     */
+    private List<Role> findAdminRoles(Long companyId) {
+        List<Role> roles = roleService.findAll(companyId);
+        List<Role> adminRoles = new ArrayList<>();
+        for(Role role : Optional.ofNullable(roles).orElse(Collections.emptyList())){
+            if(ADMIN_ROLE_NAMES.contains(role.getName())){
+                adminRoles.add(role);
+            }
+        }
+        return adminRoles;
+    }
 }
